The icon lambda always draws its icon at a fixed size of 16, so any place that needs a larger or smaller icon next to the label cannot reuse it. Callers should be able to choose the icon size, while existing callers keep today's 16.

In mode 1 the lambda builds its modifier with `PaddingModifiers.size(GroupIconProvider.applyPadding(NoOpModifier.INSTANCE, 4.0f), 16.0f)` and passes it to `IconComposable.Icon`. The owner, label and duration all come from the constructor, but the size is a literal inside `invoke`. So the only way to get a different icon size is to write another lambda class that repeats the whole skip and execute logic. That is a real gap for something whose only job is rendering one icon.

I'll store the size as a final field, `iconSize`, next to the other stored values. I'll add a mode 1 constructor that takes it as a trailing float argument. The existing `(long, ImageVector, String)` constructor will delegate to the new one with a `DEFAULT_ICON_SIZE` of 16.0f, so current callers behave exactly as before. I prefer a constructor argument over a public mutable field. The other state is final and fixed when the lambda is created, and a mutable field could change between recompositions without the composer noticing. I won't make the 4.0f padding configurable too. Nothing in the code calls for it, and one option keeps the constructor simple.

The mode 0 constructor also has to assign the final field. It gets the default, because `AvatarLabel` takes no size and mode 0 never reads it. Its doc comment says it stores "the same three values as the other constructor". There are now two mode 1 constructors, so I'll reword that comment and note that the size is unused there. I won't add any check on the value: a zero or negative size goes straight to the modifier, which matches how the padding literal is handled now.

Examples: `new ComposeLambda0(d, icon, "x")` draws with `size(..., 16.0f)` today and will still do so. `new ComposeLambda0(d, icon, "x", 24.0f)` cannot be expressed today and will produce `size(..., 24.0f)` with the same 4.0f padding. A test should check that the three-argument constructor gives `iconSize == 16.0f`, that the four-argument one keeps the value it is given, and that the mode 0 constructor still reports mode 0.

@@ -18,22 +18,35 @@
     public final ImageVector owner;
     public final String label;
     public final long duration;
+    public final float iconSize;
+
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
 
     public ComposeLambda0(long duration, ImageVector owner, String label) {
+        this(duration, owner, label, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Selects mode 1 and draws the icon at the given size instead of the default.
+     */
+    public ComposeLambda0(long duration, ImageVector owner, String label, float iconSize) {
         this.mode = 1;
         this.owner = owner;
         this.label = label;
         this.duration = duration;
+        this.iconSize = iconSize;
     }
 
     /**
-     * Selects mode 0 and stores the same three values as the other constructor.
+     * Selects mode 0 and stores the same three values as the mode 1 constructors; the icon
+     * size is not used in this mode and keeps its default.
      */
     public ComposeLambda0(ImageVector owner, String label, long duration, int flags) {
         this.mode = 0;
         this.owner = owner;
         this.label = label;
         this.duration = duration;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 ComposerAdapter composerImpl = ComposerAdapter.of(composer);
 
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    Modifier modifier = PaddingModifiers.size(GroupIconProvider.applyPadding(NoOpModifier.INSTANCE, 4.0f), 16.0f);
+                    Modifier modifier = PaddingModifiers.size(GroupIconProvider.applyPadding(NoOpModifier.INSTANCE, 4.0f), this.iconSize);
 
                     IconComposable.Icon(this.owner, this.label, modifier, this.duration, composerImpl, 384, 0);
                 } else {
